Saved profiles keep no record of when each was last used. Signing in and switching profiles change the session, but nothing about that moment is stored, so the profile list cannot say which accounts are in regular use and which have sat idle. The picker can only show profiles in the order they were first saved. Each profile should remember when it was last signed in to or switched to. The list should report that time, and callers should be able to get the same profiles ordered most recently used first. Profiles saved before this change must still load and list normally.

Today a profile object holds an id, server, username, avatarId, themeId, role and token, and nothing else. signIn writes the role and token into the matching or newly created object, bumps generation and stores the array with that profile's id as active. activate checks that the id exists through profile(id), bumps generation and writes only the "active" key, leaving the array untouched. list copies id, username, appearance and two flags into fresh objects, in the order the array holds them. That order is insertion order, because signIn appends new profiles with profiles.put and reuses existing objects in place.

So the one moment that says an account is in use, being signed in to or switched to, leaves no trace in the stored data. A picker built on list cannot put the account someone uses every evening ahead of one added once and forgotten. It cannot show a "last used" hint either. The generation counter does not help here. It lives only in memory, starts at 0 with each instance and is shared across all profiles, so it says that something changed but not which profile or when.

I want to store a "lastUsed" value on each profile object, as milliseconds from System.currentTimeMillis(). signIn sets it next to the role and token. The comment there already explains that putting values on the object held inside profiles is enough for the following store to save them, for new and existing profiles alike. activate has to change shape. It currently never writes the array back, so it cannot stamp anything. It will read the array, find the index with index, return early for an unknown id exactly as before, put lastUsed on the found object and then call store(profiles, id). That also brings activate into line with the file's opening comment, which says public methods write the whole array back together with the active id. generation still rises by one on a known id and stays put on an unknown one. The test that expects five bumps across its sequence keeps its count.

I thought about updating lastUsed in updateAppearance or signOut too. Changing an avatar is not using the account, and signOut is the opposite of use, so stamping either would blur what the value means. remove needs nothing, because the object leaves the array. Reading through active() or list() should not count as use either, because those methods only read the stored data.

list gains one key, "lastUsed", read with optLong("lastUsed", 0). Profiles written before this change have no such key and report 0, which plainly means never recorded. Callers that pass list's result on to the login and picker screens get one extra key they currently ignore. Every key they read today keeps its value, and the entries keep their order. I keep list's order as it is on purpose, because reordering it would quietly change what existing screens show.

For the ordering I add recent(). It returns list's entries, sorted by lastUsed from newest to oldest. Rather than duplicate the field copying, it calls list, which is safe because both methods are synchronized on the same singleton and the lock is reentrant. It moves the entries into an ArrayList and sorts them with Collections.sort and a comparator built on Long.compare with the arguments swapped, then builds a new JSONArray. Collections.sort is stable, so profiles with equal times, notably all the 0 values of older profiles, keep their saved order at the tail. The change needs imports for ArrayList, Collections and List beside the existing Locale import. I considered sorting by hand with index juggling inside JSONArray, but JSONArray has no insert, and a stable library sort says what it means in one line.

Here is one example. Profile A is signed in at 1000 and profile B at 2000, and then A is activated at 3000. Under the present lines, list gives A then B with no time information. Nothing stored differs between A's activation and B's. Under the new lines, list still gives A then B, now with lastUsed 3000 and 2000. recent gives A then B as well. If B were activated afterwards at 4000, list would still give A, B, while recent would give B (4000), A (3000).

Here is a second example with older data. X and Y were saved before this change and have no lastUsed. Then Z is signed in at 5000. list gives X, Y, Z with lastUsed 0, 0, 5000. recent gives Z, X, Y, because Z comes first and the two zeros keep their saved order. Nothing in the stored format is removed or renamed. Older data still parses, and the new key is simply absent until each profile is next used.

There is one edge case. signIn on an existing server and username pair refreshes lastUsed along with the token, which is right, because that is a fresh use of the account. The replaced profile keeps its id, appearance and position in list. A test should pin several things down. lastUsed must appear in list after signIn and must not decrease after activate. recent must put the most recently activated profile first. An unknown id passed to activate must change neither generation nor any lastUsed. Profiles without the key must sort last in their original order.

The comments need matching touches. The class comment gets a sentence saying profiles record their last use. The list comment names the last-use time among what it exposes. The signIn comment mentions the time alongside role and token. recent gets its own short doc comment about order and ties.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -20,7 +23,9 @@
 
 /**
  * The accounts saved on this device, kept as JSON in the "ember_session" preferences. The active
- * profile is the one last chosen; it has a session only while its token is non-empty.
+ * profile is the one last chosen; it has a session only while its token is non-empty. Each profile
+ * also records under "lastUsed" when it was last signed in to or activated, in milliseconds since
+ * the epoch; profiles saved before that was recorded have no such key.
  */
 final class TvProfiles {
     /**
@@ -104,14 +109,29 @@
         for (int i = 0; i < profiles.length(); i++) {
             JSONObject profile = profiles.optJSONObject(i); if (profile == null) continue;
             try {
-                // Exposes id, username, appearance and flags only; the server, role and token stay
-                // inside.
+                // Exposes id, username, appearance, flags and the last-use time only; the server,
+                // role and token stay inside. A profile never used since it was recorded gives 0.
                 result.put(new JSONObject().put("id", profile.optString("id")).put("username", profile.optString("username"))
                     .put("avatarId", profile.optString("avatarId", "luna")).put("themeId", profile.optString("themeId", "purple"))
                     .put("active", profile.optString("id").equals(activeId))
-                    .put("hasSession", !profile.optString("token").isEmpty()));
+                    .put("hasSession", !profile.optString("token").isEmpty())
+                    .put("lastUsed", profile.optLong("lastUsed", 0)));
             } catch (Exception ignored) {}
         }
+        return result;
+    }
+
+    /**
+     * The same entries as list, most recently used first. Profiles with no recorded use count as 0
+     * and keep their saved order at the end.
+     */
+    synchronized JSONArray recent() {
+        JSONArray entries = list(); List<JSONObject> sorted = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) sorted.add(entries.optJSONObject(i));
+        // Collections.sort is stable, so equal times keep the order list gave them.
+        Collections.sort(sorted, (a, b) -> Long.compare(b.optLong("lastUsed"), a.optLong("lastUsed")));
+        JSONArray result = new JSONArray();
+        for (JSONObject entry : sorted) result.put(entry);
         return result;
     }
 
@@ -153,17 +173,19 @@
                 .put("avatarId", "luna").put("themeId", "purple");
             profiles.put(profile);
         }
-        // This edits the object held inside profiles, so the store below saves the new role and
-        // token for new and existing profiles alike.
-        profile.put("role", role).put("token", token);
+        // This edits the object held inside profiles, so the store below saves the new role,
+        // token and last-use time for new and existing profiles alike.
+        profile.put("role", role).put("token", token).put("lastUsed", System.currentTimeMillis());
         generation++; store(profiles, profile.getString("id"));
         return profile.getString("id");
     }
 
     synchronized void activate(String id) {
+        JSONArray profiles = profiles(); int index = index(profiles, id);
         // Unknown ids are ignored, and generation stays the same.
-        if (profile(id) == null) return;
-        generation++; preferences.edit().putString("active", id).apply();
+        if (index < 0) return;
+        try { profiles.getJSONObject(index).put("lastUsed", System.currentTimeMillis()); } catch (Exception ignored) {}
+        generation++; store(profiles, id);
     }
 
     private static String hex(byte[] bytes) {
